The adapter works out where its page starts in the shared list in several separate places: twice in the count, again in the item and id lookups, and once more when binding a cell. The cell binding even bypasses the item lookup. If the paging rule ever changes, every copy must be updated in step. The offset and the cell-to-list mapping should each be defined once, with behaviour unchanged.

Today the product `mIndex * mPagerSize` is written out inline wherever the adapter needs a list position. `getCount` compares `listData.size()` with `(mIndex + 1) * mPagerSize` and then subtracts `mIndex * mPagerSize`. `getItem` and `getItemId` each add the same product to the local index. `getView` repeats that arithmetic inside its own `listData.get` call instead of calling `getItem`, and a comment explains the arithmetic again. All of these express one idea: the page starts at a fixed list offset, and a cell maps to that offset plus its local position. Spelling it out four times makes the code noisy, and a change to the paging rule could easily miss one copy.

I want one private helper that returns the page's starting offset and a second that turns a local index into a list index. `getItem` and `getItemId` then go through the second helper, and `getView` simply calls `getItem(position)` and casts the result, just as the click listener already does. I compute the offset on each call rather than caching it in a field. `mIndex` and `mPagerSize` are public and non-final, so a cached value could go stale if something reassigns them, and the multiplication costs nothing.

The count's ternary can be simplified too. The condition `size <= start + pagerSize` is the same as `size - start <= pagerSize`. When that holds, the code returns the remainder; otherwise it returns the page size. That is exactly `Math.min(size - start, mPagerSize)`, and it holds even in the degenerate case of a page index past the end, where the remainder is negative. Both forms return the same negative number there, so no new behaviour slips in. The documented example still holds. With 10 items and a page size of 8, page 0 gives min(10, 8) = 8 and page 1 gives min(2, 8) = 2, matching the old results of 8 and 10 − 8 = 2. The Chinese comment about the last page not being full stays accurate. The comment above the cast in `getView` described the inline arithmetic, so I replace it with one that says `getItem` performs the mapping.

`getItemId` still returns the int sum widened to long, so the ids are the same values as before. On page 1 with page size 8, local index 0 still yields id 8 and item 8, and the `getItem` Javadoc about the shared offset remains true. Public fields, the constructor and the overridden signatures are untouched, so callers see no difference.

A test should pin `getCount` for a full page, a partial last page, and an exactly full last page. For example, with 16 items and size 8, page 1 must return 8. It should also assert that `getItem(i)` and `getItemId(i)` on page n hit list index n * size + i, and that a bound cell shows the same bean that a click reports.

@@ -54,8 +54,7 @@
     @Override
     public int getCount() {
         // 最后一页可能不满一页，此时返回剩余数量，避免数组越界
-        return listData.size() <= (mIndex + 1) * mPagerSize ?
-                (listData.size() - mIndex * mPagerSize) : mPagerSize;
+        return Math.min(listData.size() - pageStart(), mPagerSize);
     }
 
     /**
@@ -64,12 +63,26 @@
      */
     @Override
     public Object getItem(int index) {
-        return listData.get(index + mIndex * mPagerSize);
+        return listData.get(toListIndex(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index + mIndex * mPagerSize;
+        return toListIndex(index);
+    }
+
+    /**
+     * Position in the full list of the first cell on this page.
+     */
+    private int pageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Converts a page-local cell index into its position in the full list.
+     */
+    private int toListIndex(int index) {
+        return pageStart() + index;
     }
 
     /**
@@ -93,9 +106,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // 这里的mIndex是当前页数，乘以每页数量再加上position就是完整的索引
-        IndexTitleBanner.CourseBean courseBean = (IndexTitleBanner.CourseBean) listData.get(
-                position + mIndex * mPagerSize);
+        // getItem会把页内的position换算成完整列表中的索引
+        IndexTitleBanner.CourseBean courseBean = (IndexTitleBanner.CourseBean) getItem(position);
         holder.proName.setText(courseBean.getCourseSummary());
 
         int color;
